Restoring a saved window position is fragile. If the saved spot is no longer on any screen, for example after a second monitor is unplugged, the frame or dialog opens where nobody can see it. If the file was first written while the frame was maximized, it holds no position or size, so nothing is restored and the frame does not even come back maximized. A frame that is minimized when saved stores bogus coordinates and reopens minimized. Restored windows should always open where the user can reach them, and each saved value should be honoured on its own.

Today `alignWindow` puts the whole frame restore inside one try block. It parses posX, posY, width and height with `Integer.parseInt` and passes them straight to `frame.setBounds`. Only after that does it parse the extended state and call `setExtendedState`. Any `NumberFormatException` is swallowed. A missing key produces such an exception too, because `getProperty` returns null and `parseInt(null)` throws. The dialog branch works the same way for its four values. So restoring is all or nothing, and whatever numbers the file holds are applied as they stand.

That causes three separate problems. The first comes from `setDefaultProperties`. When the frame's state is exactly `MAXIMIZED_BOTH`, it writes only the extended state and leaves any bounds already in the map alone. On the first save of a frame that is maximized, the map has no bounds, so the file gets only extended=6. On the next start the bounds parse throws, and the following `setExtendedState` line never runs. The user asked for a maximized window and gets the default size instead. The bounds and the state are independent facts, so a missing bounds entry must not block the state.

The second problem is the stored numbers themselves. Nothing checks them against the screens that exist now. Suppose the frame was last closed on a monitor to the right of a 1920 pixel wide primary screen, so the file says posX=2400, posY=100, width=800, height=600, and then the second monitor is removed. The current code calls `setBounds(2400, 100, 800, 600)` and the window opens entirely off-screen. The same happens to a hand-edited file, or one copied from another machine. Zero or negative sizes are also applied without question.

The third problem is in how state is saved. The maximized test is an equality check against `JFrame.MAXIMIZED_BOTH`, so any other state falls into the branch that stores bounds. An iconified frame has state 1. It lands in that branch and saves whatever coordinates the platform reports for a minimized window, which may be far outside any screen. It also saves state 1, and `alignWindow` later feeds that back into `setExtendedState`, so the application starts minimized. A frame that is both maximized and iconified, state 7, stores the maximized size as its normal bounds.

I keep the stored format exactly as it is: the same key names, and plain integers as values. Files already on disk still load, and the files written afterwards are still readable by the current code. The whole change is in how values are read back, how they are checked against the screens, and which values are taken from the frame when saving.

For reading, I give `alignWindow` two small private helpers. One reads a single key as an Integer and returns null for a missing or non-numeric value, so no exception reaches the restore code. The other reads the first four keys of a key array into a `Rectangle`. It returns null if any of them is missing, or if width or height is not positive. The frame branch then applies the bounds if there are any, and separately applies the extended state if there is one. The dialog branch uses the same rectangle helper with `JDIALOG_PROPERTY_KEYS`. The single-key reader trims the value first. `Properties` already drops leading whitespace, but a trailing space left by a hand edit would otherwise throw the value away.

When restoring, I strip the `ICONIFIED` bit from the state so an application never comes back minimized. When saving, bounds are taken only if the frame has neither maximize bit nor the iconified bit set. The state is always stored with the iconified bit cleared. This is a little stricter than before. A frame maximized only horizontally or only vertically now keeps its previous bounds too, because its reported size is partly the screen's and not the user's. Keeping the last normal bounds in the map matches the existing idea for maximized frames: when the user later un-maximizes, the frame returns to the size they chose. With the new rule, state 1 saves as 0 with no bounds, and state 7 saves as 6 with no bounds.

The on-screen check goes into a private helper that takes the parsed rectangle and returns the one to apply. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the window with each device's configuration bounds. It remembers the screen with the largest overlap area, computed as a long so large values cannot overflow. The window stays exactly where it is if three things hold on that screen. The overlap must be at least `MIN_VISIBLE_PIXELS` wide and high, or the window's own width or height if that is smaller, so small windows are not punished. The window's top edge must also not be above the screen's top, because otherwise the title bar cannot be grabbed. Checking this per screen means a window that straddles two monitors is left alone. That matters: moving a window the user placed deliberately would be worse than the bug.

If the check fails, the window is fitted into the usable area of the best screen, or of the default screen if it touches none. The usable area is the configuration bounds minus `Toolkit.getScreenInsets`, so the window does not end up under a taskbar or panel. I use the usable area only for the fitting step. The keep-as-is test uses the raw screen bounds, so a window that sits legitimately at y=0 on a screen with a top panel is not nudged down on every start. Fitting clamps width and height to the target's size, then clamps x and y so the rectangle lies fully inside the target.

For the example above, suppose the only screen is 1920 by 1080 with no insets. The stored rectangle (2400, 100, 800, 600) overlaps nothing, so the default screen is the target. The width stays 800, x becomes max(0, min(2400, 1920−800)) = 1120, and y becomes max(0, min(100, 1080−600)) = 100. The frame opens at (1120, 100, 800, 600) instead of off to the right. For a file that holds only extended=6, the current code restores nothing. The new code finds no bounds, skips `setBounds`, and still calls `setExtendedState(6)`, so the frame opens maximized.

A headless environment cannot create a frame or dialog at all, and `getScreenDevices` would throw there. Still, the helper returns the rectangle unchanged when `GraphicsEnvironment.isHeadless()` is true, so it never becomes the source of a new exception. No new Swing classes are needed. The additions all come from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, imported next to the existing `java.io` imports. The class header comment describes `alignWindow` as applying the stored geometry back, so it has to mention the adjustments. The comments in both methods that spoke only of the maximized case need rewording too.

Existing callers keep working. Store-then-align round trips for a frame and a dialog in their normal state on a visible screen produce the same bounds as before, because the keep-as-is test returns the rectangle untouched. The purely key/value use through the path constructors never reaches any of this code, since the mode stays 0 there. `getProperty`, `store` and `storeUnchecked` are not touched.

Tests should pin down the new cases. A file with bounds far outside every screen must produce a frame that intersects a screen. A file with only extended=6 must give a maximized frame. A file with width=0 must leave the frame's bounds as they were. Storing an iconified frame must write state 0 and keep the earlier bounds. Storing a maximized frame after a normal save must leave posX through height at the normal values.

@@ -3,11 +3,19 @@
  * restores its position and size. Each constructor loads the file at once and records whether it
  * was found; getProperty answers only if it was. store and storeUnchecked first call
  * setDefaultProperties, which copies the window's current geometry into the map, then write the
- * map out, and alignWindow applies the stored geometry back to the window. With the path
- * constructors the mode stays 0, so both window steps do nothing.
+ * map out, and alignWindow applies the stored geometry back to the window. Bounds that are
+ * missing, not numeric or not positive are ignored, the extended state is restored on its own,
+ * and a window that would open (mostly) outside every screen is moved and shrunk onto one. With
+ * the path constructors the mode stays 0, so both window steps do nothing.
  */
 package com.cyroza.toolbox.properties.dataView;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +34,7 @@
 	private static final int JDIALOG_PROPERTIES = 2;
 	private static final String[] JFRAME_PROPERTY_KEYS = new String[]{"posX","posY","width","height","extended"};
 	private static final String[] JDIALOG_PROPERTY_KEYS = new String[]{"posX","posY","width","height"};
+	private static final int MIN_VISIBLE_PIXELS = 40;	//how much of a restored window has to lie on one screen to leave it where it is
 	
 	private Properties props;
 	private File path;
@@ -81,49 +90,122 @@
 	public void alignWindow(){
 		if(this.getDefaultProperties() == JFRAME_PROPERTIES){
 			if(fileExisting && frame != null){
-				try{
-					// A missing key makes getProperty return null, and Integer.parseInt(null)
-					// throws NumberFormatException, so an absent or non-numeric value silently
-					// skips the rest; if the bounds fail, the extended state is not restored
-					// either.
-					frame.setBounds(
-							Integer.parseInt(this.getProperty(JFRAME_PROPERTY_KEYS[0])),
-							Integer.parseInt(this.getProperty(JFRAME_PROPERTY_KEYS[1])),
-							Integer.parseInt(this.getProperty(JFRAME_PROPERTY_KEYS[2])),
-							Integer.parseInt(this.getProperty(JFRAME_PROPERTY_KEYS[3]))
-					);
-					this.frame.setExtendedState(Integer.parseInt(this.getProperty(JFRAME_PROPERTY_KEYS[4])));	//restore the extended state of the frame
-				} catch (NumberFormatException nfe){} //input is no number
+				// Bounds and extended state are read independently: a file written while the frame
+				// was maximized may hold no bounds yet, but the frame is still maximized again.
+				Rectangle bounds = this.readBounds(JFRAME_PROPERTY_KEYS);
+				if(bounds != null){
+					frame.setBounds(this.fitToScreen(bounds));
+				}
+				Integer state = this.readInt(JFRAME_PROPERTY_KEYS[4]);
+				if(state != null){
+					//restore the extended state of the frame, but never open it iconified
+					this.frame.setExtendedState(state & ~JFrame.ICONIFIED);
+				}
 			}
 		} else if(this.getDefaultProperties() == JDIALOG_PROPERTIES){
 			if(fileExisting && dialog != null){
-				try{
-					dialog.setBounds(
-							Integer.parseInt(this.getProperty(JDIALOG_PROPERTY_KEYS[0])),	//X
-							Integer.parseInt(this.getProperty(JDIALOG_PROPERTY_KEYS[1])),	//Y
-							Integer.parseInt(this.getProperty(JDIALOG_PROPERTY_KEYS[2])),	//W
-							Integer.parseInt(this.getProperty(JDIALOG_PROPERTY_KEYS[3]))	//H
-					);
-				} catch (NumberFormatException nfe){} //input is no number
-			}
-		}
+				Rectangle bounds = this.readBounds(JDIALOG_PROPERTY_KEYS);	//X, Y, W, H
+				if(bounds != null){
+					dialog.setBounds(this.fitToScreen(bounds));
+				}
+			}
+		}
+	}
+	/**
+	 * Reads the first four keys as x, y, width and height. Returns null if one of them is missing
+	 * or no number, or if the width or height is not positive.
+	 */
+	private Rectangle readBounds(String[] keys){
+		Integer x = this.readInt(keys[0]);
+		Integer y = this.readInt(keys[1]);
+		Integer width = this.readInt(keys[2]);
+		Integer height = this.readInt(keys[3]);
+		if(x == null || y == null || width == null || height == null){
+			return null;
+		}
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		return new Rectangle(x, y, width, height);
+	}
+	private Integer readInt(String key){
+		String value = this.getProperty(key);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe){	//input is no number
+			return null;
+		}
+	}
+	/**
+	 * Returns the bounds unchanged if enough of the window lies on one screen and its top edge is
+	 * not above that screen. Otherwise the window is shrunk to fit and moved into the usable area
+	 * of the screen it overlaps most, or of the default screen if it overlaps none.
+	 */
+	private Rectangle fitToScreen(Rectangle bounds){
+		if(GraphicsEnvironment.isHeadless()){
+			return bounds;
+		}
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration bestConfig = null;
+		Rectangle bestScreen = null;
+		Rectangle bestOverlap = null;
+		long bestArea = 0;
+		for(GraphicsDevice device : env.getScreenDevices()){
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Rectangle overlap = screen.intersection(bounds);
+			if(overlap.isEmpty()){
+				continue;
+			}
+			long area = (long)overlap.width * overlap.height;
+			if(area > bestArea){
+				bestArea = area;
+				bestConfig = config;
+				bestScreen = screen;
+				bestOverlap = overlap;
+			}
+		}
+		if(bestConfig == null){
+			bestConfig = env.getDefaultScreenDevice().getDefaultConfiguration();
+		} else if(bestOverlap.width >= Math.min(MIN_VISIBLE_PIXELS, bounds.width)
+				&& bestOverlap.height >= Math.min(MIN_VISIBLE_PIXELS, bounds.height)
+				&& bounds.y >= bestScreen.y){
+			return bounds;	//enough of the window can be seen and its title bar can be reached
+		}
+		Rectangle target = this.usableArea(bestConfig);
+		int width = Math.min(bounds.width, target.width);
+		int height = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	private Rectangle usableArea(GraphicsConfiguration config){
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);	//taskbars, panels
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
 	}
 	protected void setDefaultProperties(){	//to be overridden in derived class
 		if(this.getDefaultProperties() == JFRAME_PROPERTIES){
 			if(frame != null){
-				// When maximized, only the extended state is written, so the x, y, width and
-				// height loaded from the file stay in the map and are written back unchanged.
-				if(frame.getExtendedState() == JFrame.MAXIMIZED_BOTH){
-					//set that the frame should be maximized if it will be opened the next time
-					this.setProperty(JFRAME_PROPERTY_KEYS[4],Integer.toString(frame.getExtendedState()));
-				} else{
-					//set the size and position of the frame if it has not been set to maximized
+				int state = frame.getExtendedState();
+				// Bounds are only taken from a frame in its normal state. A maximized frame reports the
+				// size of the screen and an iconified one may report coordinates far off any screen, so
+				// in both cases the x, y, width and height loaded from the file stay in the map and are
+				// written back unchanged.
+				if((state & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0){
+					//set the size and position of the frame if it is neither maximized nor iconified
 					this.setProperty(JFRAME_PROPERTY_KEYS[0],Integer.toString(frame.getX()));
 					this.setProperty(JFRAME_PROPERTY_KEYS[1],Integer.toString(frame.getY()));
 					this.setProperty(JFRAME_PROPERTY_KEYS[2],Integer.toString(frame.getWidth()));
 					this.setProperty(JFRAME_PROPERTY_KEYS[3],Integer.toString(frame.getHeight()));
-					this.setProperty(JFRAME_PROPERTY_KEYS[4],Integer.toString(frame.getExtendedState()));
-				}
+				}
+				//set whether the frame should be maximized if it will be opened the next time; the
+				//iconified bit is dropped so that the window never comes back minimized
+				this.setProperty(JFRAME_PROPERTY_KEYS[4],Integer.toString(state & ~JFrame.ICONIFIED));
 			}
 		} else if(this.getDefaultProperties() == JDIALOG_PROPERTIES){
 			if(dialog != null){
